A workout lists the ids of the equipment it needs, but it cannot carry which equipment the user has at hand. A screen that asks this must pass the answer on beside the workout and compare the ids itself. Let a workout hold that answer, keep it when parcelled, and tell which needed ids are missing, with "not known" kept distinct from "nothing missing". The answer belongs to the app, so default Gson must neither read nor write it. Existing Kotlin and Java constructor calls must keep working, though the model's printed text and equality will include the answer.

WorkoutsModel has an equipmentIds list, which comes from the JSON key equipment_ids. That list says what the workout needs and nothing about what the user owns. The class has no property for the user's side, so any code that learns it has to keep it somewhere else and carry it separately from the workout.

The natural home for the answer is the model itself, because the model already travels between screens as a Parcelable. I add a nullable availableEquipmentIds property at the end of the primary constructor with a default of null. Null means that nobody has asked the user yet, while an empty list means that the user has nothing at hand. These two states lead to different screens, so I do not want to merge them.

I considered storing the missing ids instead, since that is what a screen finally shows. That would be derived data: a copy with a different equipmentIds list would still carry the old result. Storing the user's answer and computing the difference on request avoids this. It costs one pass over a list that is probably short.

I also considered a mutable property in the class body. The copy function generated for a data class covers only primary constructor properties, so a copied workout would silently lose the answer. A constructor property survives copy, and it keeps the model immutable like the other fields declared there.

The new property must not leak into JSON. Every constructor property in the lines I touch has a SerializedName, and inventing a key for this one would change what goes over the wire if the model is ever serialized. Marking it Transient makes Gson skip the field under its default modifier rules. When Gson reads a workout, the field stays null, which is exactly the not-asked state. The consequence is that a workout saved as JSON and read back loses the answer, and I accept that for a choice made during a session.

Constructor compatibility needs care. A Kotlin call with the present eight arguments compiles because the ninth has a default, but Java does not see Kotlin defaults. JvmOverloads on the constructor generates the eight-argument form for Java as well. Putting the property last also leaves the existing destructuring positions as they are.

The parcel side is where a mistake would do real harm. WorkoutMapping writes a workout into its own parcel and reads it back through WorkoutsModel.createFromParcel, and InteractiveClassMapping reads one through CREATOR. If the writer emitted one int more than the reader consumes, everything after the workout would shift. So the new list is written right after fitnessLevelId and read in the same position.

The equipmentIds code already has the right layout for a nullable list: a presence flag, then the size, then the elements. Repeating that block for a second list would give two writers and two readers to keep in step. I move the layout into a private pair, writeIntList and readIntList, in the companion object and use it for both lists. The ints written for equipmentIds stay the same.

Take a workout with equipmentIds [3, 7] and fitnessLevelId 2. Today the end of its parcel is 1, 2, 3, 7 for the equipment and then 1, 2 for the level. With the new code and no answer set, the same six ints are followed by a single 0. If the user has only item 3, they are followed by 1, 1, 3 instead. The reader consumes exactly those ints in both cases, and a nested parcel stays aligned.

For that same workout, missingEquipmentIds returns null while no answer is set. After withAvailableEquipment(listOf(3)) it returns [7], and after withAvailableEquipment(listOf(3, 7)) it returns an empty list. With an empty answer it returns [3, 7]. Under the present code the caller has to work out each of these results from two separate values.

If equipmentIds itself is null, I return null as well. The model cannot tell whether the workout needs nothing or whether the key was simply absent, so claiming that nothing is missing would be a guess. An empty equipmentIds list is different: once an answer is set, the result is an empty list. Ids that the user has but the workout does not need have no effect. A needed id that occurs twice is reported once, in the order of equipmentIds.

The function withAvailableEquipment returns a new workout and leaves the receiver alone. It accepts any Collection, so a set of ticked ids can be passed directly. It calls distinct, which also builds a fresh list, so a caller that later changes its own collection does not change the workout.

Some effects are visible to callers. The generated toString gains the new property, and equals and hashCode take it into account, so two otherwise equal workouts with different answers are no longer equal. That is right for a value the model now carries, and two workouts without an answer still compare as before. The toTodayWorkout function keeps passing the same five values, so the reduced view drops the answer too. Its comment and the file header need to say so.

Tests should pin down the parcel round trip for a null, an empty and a filled answer, each followed by a marker int that must still read back correctly. They should cover the missing ids for the cases above, including a null equipmentIds and a duplicate id. One more test should serialize a workout that has an answer with a default Gson and check that the answer does not appear in the output. Finally, a small Java call with eight arguments guards the constructor overload.

@@ -3,6 +3,8 @@
  * gives a reduced view of it. Each nullable field except name is written as an int flag: 0 for
  * null, or 1 followed by the value. createFromParcel reads the fields in the exact order
  * writeToParcel writes them, so adding or moving a field means changing both.
+ * availableEquipmentIds is the exception to the JSON origin: the app sets it from the user's
+ * answer, and it travels through Parcels only.
  */
 package com.dalbetra.app.data.model.profile
 
@@ -12,7 +14,8 @@
 import com.dalbetra.app.data.model.trainer.Trainer
 import java.util.ArrayList
 
-data class WorkoutsModel(
+// JvmOverloads keeps the constructor without availableEquipmentIds callable from Java.
+data class WorkoutsModel @JvmOverloads constructor(
         @SerializedName("id") val id: Int?,
         @SerializedName("name") val name: String?,
         @SerializedName("duration") val duration: Int,
@@ -21,11 +24,14 @@
         @SerializedName("gallery") val gallery: Gallery?,
         @SerializedName("equipment_ids") val equipmentIds: List<Int>?,
         @SerializedName("fitness_level_id") val fitnessLevelId: Int?,
+        // Equipment the user has at hand: null if not asked yet, empty if the user has none.
+        // Transient keeps it out of the JSON.
+        @Transient val availableEquipmentIds: List<Int>? = null,
 ) : Parcelable {
 
     /**
-     * Copies only id, name, trainer, gallery and duration, and drops section, equipment ids and
-     * fitness level.
+     * Copies only id, name, trainer, gallery and duration, and drops section, fitness level and
+     * both the needed and the available equipment ids.
      */
     fun toTodayWorkout(): TodayWorkoutModel {
         return TodayWorkoutModel(
@@ -35,6 +41,29 @@
                 gallery = gallery,
                 duration = duration
         )
+    }
+
+    /**
+     * Returns a copy of this workout that remembers which equipment the user has at hand. The ids
+     * may include equipment that this workout does not need.
+     */
+    fun withAvailableEquipment(ids: Collection<Int>): WorkoutsModel {
+        // distinct builds a new list, so later changes to ids do not reach the workout.
+        return copy(availableEquipmentIds = ids.distinct())
+    }
+
+    /**
+     * Gives the needed equipment ids that the user does not have, each once and in the order of
+     * equipmentIds. The result is null if the needed or the available equipment is not known, and
+     * empty if nothing is missing.
+     *
+     * Example: needed [3, 7] and available [3] give [7].
+     */
+    fun missingEquipmentIds(): List<Int>? {
+        if (equipmentIds == null || availableEquipmentIds == null) {
+            return null
+        }
+        return equipmentIds.filterNot { it in availableEquipmentIds }.distinct()
     }
 
     /**
@@ -72,23 +101,14 @@
             parcel.writeInt(1)
             gallery.writeToParcel(parcel, flags)
         }
-        if (equipmentIds == null) {
-            parcel.writeInt(0)
-        } else {
-            // presence flag, then size, then the elements
-            parcel.writeInt(1)
-            // Example: the list [3, 7] is written as 1, 2, 3, 7.
-            parcel.writeInt(equipmentIds.size)
-            for (equipmentId in equipmentIds) {
-                parcel.writeInt(equipmentId)
-            }
-        }
+        writeIntList(parcel, equipmentIds)
         if (fitnessLevelId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(fitnessLevelId)
         }
+        writeIntList(parcel, availableEquipmentIds)
     }
 
     override fun describeContents(): Int {
@@ -96,6 +116,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkoutsModel> {
+        /**
+         * Writes 0 for null, or the presence flag 1, then the size, then the elements.
+         * Example: the list [3, 7] is written as 1, 2, 3, 7, and an empty list as 1, 0.
+         */
+        private fun writeIntList(parcel: Parcel, values: List<Int>?) {
+            if (values == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(values.size)
+                for (value in values) {
+                    parcel.writeInt(value)
+                }
+            }
+        }
+
+        /**
+         * Reads the layout that writeIntList writes.
+         */
+        private fun readIntList(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val arrList: MutableList<Int> = ArrayList()
+            // The first int is the count, and each repetition reads one element.
+            repeat(parcel.readInt()) {
+                arrList.add(parcel.readInt())
+            }
+            return arrList
+        }
+
         override fun createFromParcel(parcel: Parcel): WorkoutsModel {
             return WorkoutsModel(
                     id = if (parcel.readInt() == 0) {
@@ -125,22 +176,13 @@
                     } else {
                         Gallery.createFromParcel(parcel)
                     },
-                    equipmentIds = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-
-                        val arrList: MutableList<Int> = ArrayList()
-                        // The first int is the count, and each repetition reads one equipment id.
-                        repeat(parcel.readInt()) {
-                            arrList.add(parcel.readInt())
-                        }
-                        arrList
-                    },
+                    equipmentIds = readIntList(parcel),
                     fitnessLevelId = if (parcel.readInt() == 0) {
                         null
                     } else {
                         parcel.readInt()
-                    })
+                    },
+                    availableEquipmentIds = readIntList(parcel))
         }
 
         override fun newArray(size: Int): Array<WorkoutsModel?> {
